The download list mixes up delete mode and action mode between rows. The holder keeps a single mode flag that every bind overwrites, and each row's button reads it later. So a row's clicks, and the label redrawn on its progress callbacks, follow whichever record was bound last instead of that row's own record. A row can show the delete label but start an install or a download when tapped, or flip its label away from delete on the next progress update. Each row should keep the mode of the record it shows, for both clicks and redraws.

The holder class keeps one package-level field, `isManager`, which `onBindViewHolder` sets from `itemData.isManageable()` on every bind. The same holder instance serves every row in the list, so the field only ever holds the flag of the most recently bound record. Two later code paths read it rather than anything tied to the row: `onDownloadButtonClick`, which runs when the user taps, and `processDownloadButtonState`, which runs on bind and again on every progress callback through `updateProgress`.

Here is a concrete case. Row A is bound to a record whose `isManageable()` is true, and then row B is bound to a record whose flag is false. After B's bind, `isManager` is false. Row A still shows the delete label, because that was written when A was bound. When the user taps A, though, `onDownloadButtonClick` sees `isManager == false` and calls `processDownloadButton` instead of `showDeleteDialog`. If A's task is finished (status 8), the tap installs or launches the game where the user expected the delete confirmation. The opposite order gives the opposite error: a row bound in action mode that is tapped after a manageable row was bound opens the delete dialog.

Progress callbacks hit the same fault without any tap. The listener stored under A's download id calls `updateProgress`, which ends with `processDownloadButtonState(item, holder)`. That method branches on the shared flag, so with the order above it leaves the manage branch and switches on `item.status`. For status 4 it turns A's delete label into the continue label, and for most other statuses it hides the button with `View.GONE`. A row that was meant to offer delete can lose its button entirely.

Mixed modes probably arise whenever records are toggled into or out of manage mode while only some rows are rebound. Rows that scroll into view later are bound with the new flag, while rows still on screen, or callbacks for them, act on that new shared value instead of the mode they were bound in. When records carry different flags, correctness depends on the bind order and on timing, which is fragile.

The row already has a per-row anchor that I can follow. `ViewHolder.boundItem` is set on each bind so that the listener can tell whether the row still shows the record it was created for. The mode belongs in the same place. I will add a `boolean isManager` field to `ViewHolder`, set it from `itemData.isManageable()` at the start of the bind, and make both `onDownloadButtonClick` and `processDownloadButtonState` read `holder.isManager`. Both methods already receive the holder, so their signatures stay the same.

I also considered reading `item.isManageable()` directly at click and redraw time. That would react to a record whose flag changes without a rebind, and a label would then switch modes mid-scroll with no bind to account for it. Tying the mode to the bind matches how the label is written in the first place and how `boundItem` already works, so the row's button stays consistent with what the row displays. Passing the flag as an extra argument would also work, but every caller holds the holder anyway, so storing the flag there is simpler and cannot drift between call sites.

The holder-level `isManager` field is package-private, and something else in the package may read it, so I keep it and still assign it on each bind, mirroring the row's value. Only its meaning as "the mode of the last bind" stays true, and I will rewrite its comment to say that decisions now use the row's own flag. Removing the field would risk breaking code I have not checked.

The bind currently duplicates the branching of `processDownloadButtonState`. Its manage branch sets the button visible with the delete label, and its other branch sets the button visible and then calls `processDownloadButtonState`. Once that method reads `holder.isManager`, the bind can simply call it. Its manage branch sets the button visible with the delete label, exactly as the bind did, and its action branch sets the button visible and then runs the status switch, which the bind reached through the same call. The visible result of a bind is therefore unchanged, and there is one place that decides the label.

The comments need attention too. The one at the top of the body of `processDownloadButtonState` talks only about action mode and statuses, so I will add that the mode comes from the row. The closing comment in `updateProgress` says the label follows the captured record's status field, which is still true, and I will extend it to say the mode is the one the row was bound in. The `ViewHolder` javadoc should mention the new per-row flag alongside `boundItem`.

Some cases stay as they are. The status switch itself is untouched, so statuses 4, 8 and 16 produce the same labels and everything else hides the button in action mode. `updateProgress` still takes its label from `item.status` rather than from its `status` argument. `processDownloadButton` still looks up the live task through `DownloadManager2`, and `onDeleteConfirmed` still casts the fragment. The try/catch around the bind stays, and because `holder.isManager` is assigned inside it from `itemData.isManageable()`, a null record fails at the same point it did before. If a bind throws before that assignment, the row's flag keeps its value from the previous bind, whereas the shared field would have held some other row's value. Neither is perfect, but the row's own stale value is the closer of the two.

A test should bind two rows with different flags, manageable first and not manageable second, and then tap the first row's button. It should assert that the delete dialog path runs, not `processDownloadButton`. A second test should fire a progress callback with status 4 for the first row after the second bind and check that its label is still the delete string and the button is visible. With the current lines that label becomes the continue string if the record's own status field is also 4. Tapping the second row should still start the normal action, and in the reversed bind order a manageable row bound last must not pull the earlier action-mode row into delete mode.

@@ -54,8 +54,9 @@
 
     /**
      * Copied from the last bound record's isManageable(). It is shared by every row this holder
-     * binds, and the click handler and the button-state method read it later instead of receiving
-     * it as an argument.
+     * binds, so it only tells which mode the most recent bind used. The click handler and the
+     * button-state method read the row's own flag on its ViewHolder instead, so a row keeps the
+     * mode of the record it shows.
      */
     boolean isManager;
 
@@ -71,16 +72,14 @@
         // Any exception while binding is printed and swallowed, so a failing row can stay partly
         // bound without stopping the list.
         try {
-            isManager = itemData.isManageable();
+            // The mode is stored on the row itself, so later clicks and progress callbacks on
+            // this row follow this record and not whichever record was bound last.
+            holder.isManager = itemData.isManageable();
+            isManager = holder.isManager;
             holder.mTvDownload.setOnClickListener(view -> onDownloadButtonClick(itemData, holder, view));
 
-            if (isManager) {
-                holder.mTvDownload.setVisibility(View.VISIBLE);
-                holder.mTvDownload.setText(getS(R.string.shanchu));
-            } else {
-                holder.mTvDownload.setVisibility(View.VISIBLE);
-                processDownloadButtonState(itemData, holder);
-            }
+            // Shows the delete label in delete mode, or the status-based label in action mode.
+            processDownloadButtonState(itemData, holder);
 
             DownloadHelper downloadHelper = DownloadHelper.instance;
             // Marks which record this view row now shows. The listener below compares against it
@@ -108,7 +107,8 @@
 
     // Handles the download button click
     private void onDownloadButtonClick(DownloadInfo item, ViewHolder holder, View view) {
-        if (isManager) {
+        // Uses the mode this row was bound in, not the shared flag from the latest bind.
+        if (holder.isManager) {
             showDeleteDialog(item);
         } else {
             processDownloadButton(item, holder);
@@ -155,7 +155,8 @@
         }
 
         // The button label is refreshed on every callback from the record captured at bind time,
-        // so it follows that record's status field, not the status argument passed in here.
+        // so it follows that record's status field, not the status argument passed in here, and
+        // the mode this row was bound in.
         processDownloadButtonState(item, holder);
     }
 
@@ -240,9 +241,10 @@
 
     // Processes the download button state
     private void processDownloadButtonState(DownloadInfo item, ViewHolder holder) {
-        // In action mode any status other than 4, 8 or 16 hides the button, so a row in any other
-        // status has no button.
-        if (isManager) {
+        // The mode is read from the row, so a row bound in delete mode keeps its delete label even
+        // after other rows are bound in action mode. In action mode any status other than 4, 8 or
+        // 16 hides the button, so a row in any other status has no button.
+        if (holder.isManager) {
             holder.mTvDownload.setVisibility(View.VISIBLE);
             holder.mTvDownload.setText(getS(R.string.shanchu));
         } else {
@@ -288,7 +290,7 @@
 
     /**
      * Looks up the row's views once per inflated row. boundItem ties the row to the record it last
-     * showed.
+     * showed, and isManager keeps that record's mode for the row's clicks and label redraws.
      */
     public class ViewHolder extends AbsHolder {
         private LinearLayout mLlItemDownload;
@@ -303,6 +305,11 @@
          * Set on each bind and compared by identity in the progress listener.
          */
         private DownloadInfo boundItem;
+        /**
+         * Set from the bound record's isManageable() on each bind. True selects delete mode for
+         * this row's button, false selects action mode.
+         */
+        private boolean isManager;
 
         public ViewHolder(View itemView){
             super(itemView);
